The meeting wizard's Next or Finish button can be pressed even when a page still lacks required input. Let a page say whether it is ready to move on and have the button follow as input changes, so users see this before clicking. Pages that say nothing keep an available button.

The footer takes the Next button, swaps its text for the finish string on the last page, and hands it to the panel. Nothing there considers whether the page is ready, and the button is a private matter of the base class, so a page that wants to hold the user back can probably only do so inside nextAction, after the click. The base class owns the button, so the base class has to offer the means.

I want a question the page answers, not a setter that pushes a boolean. With a setter, a value given before the footer exists would have to be stored in another field and replayed onto each new button. An overridable isPageComplete, returning true by default, leaves the answer with the page's own data, and refreshNextButton simply applies it. This matches how backAction already works: a default in the base class that a page may override. Both methods are protected, because only pages need them. The wizard sets collaborators on a page and then calls buildPanel, and none of that has to change.

Timing is the main edge case. A page may fill its fields, and so fire its listeners, before any footer has been built, when there is no button yet. refreshNextButton therefore does nothing while the button is null, and the footer calls it once the button is created, so the first state is right anyway. The finish text goes onto the same button, so the last page is covered without a separate branch. Back and Cancel stay out of this, since an incomplete page should still be easy to leave.

Take a page whose required field is empty and whose isPageComplete returns false. Today its Next button is added in whatever state the factory gives it, presumably enabled; with the change it is added disabled, and once the field is filled and the page calls refreshNextButton, it becomes enabled. A page that overrides nothing gets setEnabled(true). A test should pin down both of those, the finish button on a last page, and a refresh before the footer exists passing without an exception.

@@ -153,6 +153,8 @@
         if (itsIsLastPage) {
             itsNextButton.setText(itsResources.getString("view.add.contacts.finish"));
         }
+        // Covers Finish as well, since it is the same button with another text.
+        refreshNextButton();
         panel.addNext(itsNextButton);
         // A page flagged both first and last gets a Finish button and no Back button.
         if (!itsIsFirstPage) {  // Last page or middle page
@@ -183,6 +185,22 @@
         itsScheduleAMeetingWizard.goBack();
     }
     /**
+     * Tells whether the page holds enough input to move on. The default always allows it; a page
+     * with required input overrides this and calls refreshNextButton whenever that input changes.
+     */
+    protected boolean isPageComplete() {
+        return true;
+    }
+    /**
+     * Enables or disables the Next button to match isPageComplete. Does nothing while no footer
+     * has been built yet, because building the footer calls this itself.
+     */
+    protected void refreshNextButton() {
+        if (itsNextButton != null) {
+            itsNextButton.setEnabled(isPageComplete());
+        }
+    }
+    /**
      * Package-private hooks, so only pages in this package can implement them; nextAction and
      * cancelAction run from the footer buttons, and createCentrePanel runs once per buildPanel.
      */
